When the hot news page finishes a load that should refresh the home tab (progress 3) while the user is on another tab, the refresh is dropped. Returning to the first tab leaves the home tab stale until another load happens. The refresh should be remembered and delivered once, when the first tab is selected again. Refreshes on the first tab and the other progress messages should behave as they do today.

The progress callback handed out by `createPlayerCallback` switches on `getProgress()`. Progress 2 and 4 always send a hot tab message. Progress 3 sends `R.id.msg_news_refresh_home_tab` only while `isFirstTab` is true, and `isFirstTab` follows arg2 of the `R.id.msg_news_channel_tab_change` message seen in `handleMessage`. When progress 3 arrives while another tab is selected, the `if` is skipped and nothing records that a refresh was due. A later tab change back to index 0 only flips `isFirstTab`, so the refresh that was reached in the background never reaches the app.

The fix is a second boolean that remembers a skipped home tab refresh. In case 3 the first-tab branch stays as it is, except that it also clears the flag, since the refresh is being sent now. The other branch sets the flag. In `handleMessage`, once `isFirstTab` has been updated from arg2, a true `isFirstTab` together with a set flag clears the flag and sends the same message through `sendTabMessage`. I could send the refresh on every switch back to tab 0. That would fire refreshes for loads that never reached progress 3 and would change today's behaviour on plain tab switches. A flag fires only when a refresh was actually withheld, and only once.

Here are two examples. Suppose progress 3 arrives after a tab change message with arg2 = 2. Today `isFirstTab` is false, nothing is sent, and a later tab change with arg2 = 0 sends nothing either. With the new lines, the first step sets the pending flag, and the arg2 = 0 message sends exactly one `R.id.msg_news_refresh_home_tab` and clears the flag. Now suppose progress 3 arrives while arg2 was last 0, or before any tab change, since `isFirstTab` starts as true. The refresh goes out at once both today and afterwards, and nothing is left pending. A later switch to tab 0 therefore sends nothing extra.

Some edge cases. Several progress-3 loads while away still collapse into one refresh on return, which is the point of a flag rather than a counter. A tab change to a non-zero index leaves the flag untouched, so hopping between other tabs keeps the refresh pending. The message this sends is `R.id.msg_news_refresh_home_tab`, not the tab change id, so sending it from inside `handleMessage` cannot re-enter this branch. The comment above the switch says progress 3 sends the refresh "only while this is the first tab". It has to be reworded to describe the deferred delivery. Progress 2, 4 and the default case are untouched. Probably `onLoaded` and `handleMessage` both run on the main thread, so a plain field is enough, but that still has to be checked.

A test should cover several sequences. Progress 3 with arg2 = 1, then a tab change with arg2 = 0, should give exactly one home tab refresh message. A second tab change to 0 should give none. Progress 3 on tab 0 should send immediately and leave nothing for the next tab change. Progress 2 and 4 should still send their hot tab messages regardless of the selected tab.

@@ -26,18 +26,28 @@
      */
     private boolean isFirstTab = true;
 
+    /**
+     * Whether a home tab refresh was reached while another tab was selected; it is sent once
+     * tab 0 is selected again.
+     */
+    private boolean pendingHomeTabRefresh = false;
+
     private ProgressLoadCallback refreshListener = new ProgressHolder() {
         @Override
         public void onLoaded() {
-            // Progress 2 and 4 always send a hot tab message; 3 sends the home tab refresh only
-            // while this is the first tab; other values send nothing.
+            // Progress 2 and 4 always send a hot tab message; 3 sends the home tab refresh while
+            // this is the first tab and otherwise keeps it until tab 0 is selected again; other
+            // values send nothing.
             switch (getProgress()) {
                 case 2:
                     sendTabMessage(R.id.msg_news_hot_tab_refresh);
                     break;
                 case 3:
                     if (isFirstTab) {
+                        pendingHomeTabRefresh = false;
                         sendTabMessage(R.id.msg_news_refresh_home_tab);
+                    } else {
+                        pendingHomeTabRefresh = true;
                     }
                     break;
                 case 4:
@@ -89,6 +99,10 @@
         super.handleMessage(message);
         if (message != null && message.what == R.id.msg_news_channel_tab_change) {
             isFirstTab = message.arg2 == 0;
+            if (isFirstTab && pendingHomeTabRefresh) {
+                pendingHomeTabRefresh = false;
+                sendTabMessage(R.id.msg_news_refresh_home_tab);
+            }
         }
     }
 }
